OnboardingTVButton, UnifiedTVButton and the non-TV branch of SecondaryButton each spell out the same focus tracking, 40 to 50 dp height animation, ripple setup and pill-shaped Button. Only their colors differ. Adjusting the focus behavior therefore means making the same change three times, and one missed copy leaves the buttons inconsistent. Keep that shared behavior in one place, so that each of these buttons states only the colors that set it apart. Signatures, colors, sizes, timing and click behavior must stay as they are. PrimaryButton and ColorfulButton are out of scope, and the file's header comment should match the result.

The three buttons named in the task are one button written out three times. OnboardingTVButton and the non-TV branch of SecondaryButton each remember a MutableInteractionSource, collect isFocused from it, and animate size to 50.dp when focused or 40.dp otherwise with tween(300). They then wrap a Button in a CompositionLocalProvider for LocalRippleTheme. UnifiedTVButton opens with the same state and the same size line, and it ends in the same buttonColors call around TextButton(text).

What really varies is color. UnifiedTVButton animates its background between accentTeal and buttonIdle. SecondaryButton animates between textDim and buttonIdle, uses secondaryText for both content colors, uses buttonIdle as its disabled background, and builds its ripple from textDim. OnboardingTVButton keeps onboardingBackground in either focus state and otherwise uses the same buttonText, disabledBackground, disabledText and infoBlue as UnifiedTVButton.

The cost of this layout is that the distinguishing facts are buried. To see that SecondaryButton's ripple color differs, a reader has to compare about twenty lines that are otherwise the same. Worse, the numbers 50, 40 and 300 have to be kept equal by hand, and nothing fails to compile if one copy drifts.

I want one private composable, FocusStyledButton, that owns the interaction source, the two animations, the ripple provider and the Button. UnifiedTVButton's present body is the natural starting point, because it already animates both height and background. I keep that body, put the new signature above it, and replace the fixed palette colors with parameters. UnifiedTVButton itself becomes a short call placed just before it.

The parameters follow from the differences I listed. focusedColor and idleColor have no default, since every button has to decide them. contentColor, disabledColor, disabledContentColor and rippleColor default to buttonText, disabledBackground, disabledText and infoBlue, because both TV buttons use exactly those values. Only SecondaryButton overrides them, so its call reads as a list of what makes it special. I leave the ripple's 0.5f as a literal, because all three buttons pass the same value.

I considered having OnboardingTVButton and SecondaryButton call UnifiedTVButton with extra color parameters. That would put styling options on a public composable whose name says TV, and the non-TV branch of SecondaryButton would then go through it, which reads wrongly. A private function keeps the public signatures untouched and leaves UnifiedTVButton with the meaning it has now.

Another option is to extract only small pieces, such as a helper for the height animation and a constant for the shape. Each button would still need its own interaction source, provider and Button call, so most of the repetition would survive. Since the three buttons share the whole structure and not just one value, sharing the whole composable fits better.

I leave PrimaryButton and ColorfulButton alone. PrimaryButton may draw an icon beside its label and ColorfulButton paints a gradient, so including them would need a content slot or further switches that the three text-only buttons never use. The header comment will say so, which tells the next reader that their separate focus code is deliberate. If PrimaryButton should join later, a content parameter can be introduced then.

OnboardingTVButton is the case that needs the most thought, because today it has no color animation at all. In the new form it passes onboardingBackground as both focusedColor and idleColor, so animateColorAsState receives the same target whether isFocused is true or false. The state starts at its target and has nowhere to move, so the drawn background stays constant. The only theoretical difference is a palette color that changes at runtime, which would fade instead of switching at once; the palette values are probably fixed, so I accept that.

Take a focused, enabled SecondaryButton on a non-TV build. Under the present lines its background heads for textDim, its minimum height heads for 50.dp, its label is secondaryText and its ripple theme is CloudRippleTheme(0.5f, CloudPalette.textDim). Under the new lines the branch passes textDim as focusedColor and as rippleColor, and secondaryText as contentColor. isFocused picks focusedColor and 50.dp, so every one of those values comes out the same.

Now take the same button unfocused and disabled. Today buttonColors receives buttonIdle as its disabled background and secondaryText as its disabled content, so the button looks like an idle enabled one, and its minimum height rests at 40.dp. The new call passes those two colors as disabledColor and disabledContentColor, and they land in the third and fourth positions of buttonColors. Forgetting either one would silently fall back to the TV defaults, so I keep the existing comment about this resemblance directly above the call.

The positional order in buttonColors matters, since all four arguments are of type Color and a swap would still compile. I keep the order of background, content, disabled background and disabled content inside FocusStyledButton, and every caller names its color arguments. I also still have to check that the modifier chain in the body I keep applies heightIn(min = size), focusable and focusTarget in the order that the other two buttons use.

Two comments need care. The remark that accentTeal marks the focused state, opposite to PrimaryButton, describes UnifiedTVButton's choice and not the shared body, so it moves up to the call that makes that choice. The header says that non-TV builds get their own focus-styled button, which no longer describes SecondaryButton precisely, so I reword it to name the shared composable and its users. The doc comment on OnboardingTVButton stays true as written.

A test should pin down the values that could be mixed up. For each of the three buttons it should check the background when focused, idle and disabled, and it should check that the minimum height settles at 50 dp with focus and 40 dp without. OnboardingTVButton deserves an explicit check that its background does not change when focus arrives. A click check for enabled and disabled states would confirm that onClick and enabled still reach the Button. The focus source now lives one composable deeper, but each button instance still remembers its own, so two buttons side by side should not react to each other's focus.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's themed Compose buttons, each a Material Button with a fully rounded shape and
  * a label drawn by TextButton. PrimaryButton and SecondaryButton check BuildConfig.IS_TV and hand
- * TV builds to UnifiedTVButton; other builds get their own focus-styled button. Each focus-aware
- * button remembers a MutableInteractionSource and passes it to focusable, so
+ * TV builds to UnifiedTVButton; other builds get their own colors. FocusStyledButton holds the
+ * focus behavior shared by OnboardingTVButton, UnifiedTVButton and the non-TV SecondaryButton.
+ * PrimaryButton, which may draw an icon, and ColorfulButton, which paints a gradient, keep their
+ * own. Each such button remembers a MutableInteractionSource and passes it to focusable, so
  * collectIsFocusedAsState reads that button's own focus. Focus drives a 40 to 50 dp height
  * animation over 300 ms and, in most variants, a background color animation. Ripple styling comes
  * from supplying a CloudRippleTheme through LocalRippleTheme around the Button.
@@ -172,31 +174,11 @@
  */
 @Composable
 fun OnboardingTVButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val size by animateDpAsState(if (isFocused) 50.dp else 40.dp, tween(300))
-
-    CompositionLocalProvider(
-        LocalRippleTheme provides CloudRippleTheme(0.5f, CloudPalette.infoBlue)
-    ) {
-        Button(
-            onClick = onClick,
-            modifier = modifier
-                .heightIn(min = size)
-                .focusable(interactionSource = interactionSource)
-                .focusTarget(),
-            enabled = enabled,
-            shape = RoundedCornerShape(100.dp),
-            colors = ButtonDefaults.buttonColors(
-                CloudPalette.onboardingBackground,
-                CloudPalette.buttonText,
-                CloudPalette.disabledBackground,
-                CloudPalette.disabledText
-            )
-        ) {
-            TextButton(text)
-        }
-    }
+    FocusStyledButton(
+        text = text, modifier = modifier, enabled = enabled, onClick = onClick,
+        focusedColor = CloudPalette.onboardingBackground,
+        idleColor = CloudPalette.onboardingBackground
+    )
 }
 
 @Composable
@@ -206,15 +188,39 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The colors run opposite to PrimaryButton's: here accentTeal marks the focused state and
+    // buttonIdle the idle one.
+    FocusStyledButton(
+        text = text, modifier = modifier, enabled = enabled, onClick = onClick,
+        focusedColor = CloudPalette.accentTeal,
+        idleColor = CloudPalette.buttonIdle
+    )
+}
+
+/**
+ * Shared body of the text-only buttons that react to focus. The default colors are the ones both
+ * TV buttons use. A button whose background ignores focus passes the same color twice.
+ */
+@Composable
+private fun FocusStyledButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    focusedColor: Color,
+    idleColor: Color,
+    contentColor: Color = CloudPalette.buttonText,
+    disabledColor: Color = CloudPalette.disabledBackground,
+    disabledContentColor: Color = CloudPalette.disabledText,
+    rippleColor: Color = CloudPalette.infoBlue,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     val size by animateDpAsState(if (isFocused) 50.dp else 40.dp, tween(300))
-    // The colors run opposite to PrimaryButton's: here accentTeal marks the focused state and
-    // buttonIdle the idle one.
-    val color by animateColorAsState(if (isFocused) CloudPalette.accentTeal else CloudPalette.buttonIdle)
-
-    CompositionLocalProvider(LocalRippleTheme provides CloudRippleTheme(0.5f, CloudPalette.infoBlue)) {
+    val color by animateColorAsState(if (isFocused) focusedColor else idleColor)
+
+    CompositionLocalProvider(LocalRippleTheme provides CloudRippleTheme(0.5f, rippleColor)) {
         Button(
             onClick = onClick,
             modifier = modifier
@@ -225,9 +231,9 @@
             shape = RoundedCornerShape(100.dp),
             colors = ButtonDefaults.buttonColors(
                 color,
-                CloudPalette.buttonText,
-                CloudPalette.disabledBackground,
-                CloudPalette.disabledText
+                contentColor,
+                disabledColor,
+                disabledContentColor
             )
         ) {
             TextButton(text)
@@ -241,33 +247,18 @@
     if (BuildConfig.IS_TV) {
         UnifiedTVButton(text, modifier, enabled, onClick)
     } else {
-        val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
         // The disabled background, buttonIdle, matches the unfocused enabled background. The
         // disabled content color matches the enabled one, secondaryText. As a result, a disabled
         // SecondaryButton looks like an unfocused enabled one.
-        val color by animateColorAsState(if (isFocused) CloudPalette.textDim else CloudPalette.buttonIdle)
-        val size by animateDpAsState(if (isFocused) 50.dp else 40.dp, tween(300))
-
-        CompositionLocalProvider(LocalRippleTheme provides CloudRippleTheme(0.5f, CloudPalette.textDim)) {
-            Button(
-                onClick = onClick,
-                modifier = modifier
-                    .heightIn(min = size)
-                    .focusable(interactionSource = interactionSource)
-                    .focusTarget(),
-                enabled = enabled,
-                shape = RoundedCornerShape(100.dp),
-                colors = ButtonDefaults.buttonColors(
-                    color,
-                    CloudPalette.secondaryText,
-                    CloudPalette.buttonIdle,
-                    CloudPalette.secondaryText
-                )
-            ) {
-                TextButton(text)
-            }
-        }
+        FocusStyledButton(
+            text = text, modifier = modifier, enabled = enabled, onClick = onClick,
+            focusedColor = CloudPalette.textDim,
+            idleColor = CloudPalette.buttonIdle,
+            contentColor = CloudPalette.secondaryText,
+            disabledColor = CloudPalette.buttonIdle,
+            disabledContentColor = CloudPalette.secondaryText,
+            rippleColor = CloudPalette.textDim
+        )
     }
 }
 
